The exception breakpoint dialog lays out its name label and editor through one mutable constraints object that is filled field by field and then partly overwritten for the second cell. Make it obvious what differs between the two cells, with the dialog looking exactly as it does now.

createCenterPanel builds a single GridBagConstraints, assigns nine fields on it, adds the label, and much further down changes weightx and gridx on the same object before adding subPanel. The second cell's other constraints therefore depend on state left behind by the first. To know its insets, anchor or fill I have to scroll back past the code that sets up the editor. The second group also assigns gridy = 1 again, although it already holds 1, which wrongly suggests that the row changes.

Only two values really vary: the column and the horizontal weight. I want each panel.add call to state those two and nothing else, with everything common to both cells written once. A small private static method taking the column and the weight does that. Merely dropping assignments that repeat the GridBagConstraints defaults, such as gridwidth = 1 or weighty = 0, would shorten the block but keep the shared mutable object, which is the actual awkwardness. Swapping the layout manager would risk shifting the components, so GridBagLayout stays.

For the label, the present lines give gridx 0, gridy 1, weightx 0, weighty 0, a one by one cell, WEST, BOTH and insets of 4 on every side. Calling the method with 0 and 0 gives the same values. For subPanel, the present lines arrive at gridx 1, gridy 1 and weightx 1.0 with the rest carried over, and calling it with 1 and 1.0 matches that too. The full constructor also asks for ipadx and ipady; the present code never sets them, so they are 0, and I pass 0 for both.

Using two objects instead of one is safe, because GridBagLayout copies the constraints when a component is added. The remark about the label, the editor and row 1 still holds and stays beside the first call. If a test is wanted, it should read the constraints of both components back from the layout and compare them with the values above.

@@ -176,20 +176,9 @@
     @Override
     protected JComponent createCenterPanel() {
       JPanel panel = new JPanel(new GridBagLayout());
-      final GridBagConstraints gbConstraints = new GridBagConstraints();
       // Label in column 0 with no horizontal weight and editor in column 1 with weightx 1.0, so
       // only the editor grows; both sit in row 1.
-      gbConstraints.insets = new Insets(4, 4, 4, 4);
-      gbConstraints.anchor = GridBagConstraints.WEST;
-      gbConstraints.fill = GridBagConstraints.BOTH;
-      gbConstraints.gridwidth = 1;
-      gbConstraints.gridheight = 1;
-      gbConstraints.weightx = 0;
-      gbConstraints.weighty = 0;
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy = 1;
-
-      panel.add(new JLabel(PhpBundle.message("debug.php.exception.breakpoint.exception.name")), gbConstraints);
+      panel.add(new JLabel(PhpBundle.message("debug.php.exception.breakpoint.exception.name")), createCellConstraints(0, 0));
 
       final JPanel subPanel = new JPanel(new BorderLayout());
       // The field starts empty and uses the PHP file type; a mini label below it shows the
@@ -204,13 +193,15 @@
       editKeyLabel.setComponentStyle(UIUtil.ComponentStyle.MINI);
       subPanel.add(editKeyLabel, BorderLayout.SOUTH);
 
-      gbConstraints.weightx = 1.0;
-      gbConstraints.gridx = 1;
-      gbConstraints.gridy = 1;
-      panel.add(subPanel, gbConstraints);
+      panel.add(subPanel, createCellConstraints(1, 1.0));
 
 
       return panel;
+    }
+
+    private static GridBagConstraints createCellConstraints(int column, double weightx) {
+      return new GridBagConstraints(column, 1, 1, 1, weightx, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                    new Insets(4, 4, 4, 4), 0, 0);
     }
 
     @Nullable
